goodsArePaidOnlyWithEnoughRedMouths sets the shared static red mouth balance to 100 and never puts it back. Any test that runs after it can start with the lowered balance. The test should restore the balance it found, even when it fails partway.

The balance rule test writes CommonValue.hzb = "100" so that the 118 order is refused and the 89 order is let through. CommonValue.hzb is a static field. It keeps that value for the rest of the JVM run unless something else overwrites it. Probably nothing does, and I should not count on loginDemo doing so. The online payment test in the same class already treats its static flag with care: ZfbPay.paid is set inside a try and cleared in finally, so later tests start unpaid. The balance gets no such treatment.

Here is the concrete risk. If this test runs before aSettledGoodsOrderIsPaidInRedMouths, that test's 237 total meets a balance of 100. The confirm screen then probably shows the "红嘴巴不足" toast instead of starting the postage screen, and its waitForStart fails for a reason that has nothing to do with it. JUnit's method order is not something the tests should depend on.

One option is to reset the field to a fixed value such as "5000", the demo user's balance. I prefer to save whatever CommonValue.hzb held on entry and restore that in finally. That keeps the test neutral about what other setup put there, and it matches the restore-in-finally idea already used for ZfbPay.paid. The try has to cover everything from the assignment to the last assertion. A failed waitForToast or assertNull must still restore the balance, because a failure in one test must not cascade into the next one.

The checks themselves stay identical. Order 3 at 118 against a balance of 100 is refused with no started activity, and order 4 at 89 goes on to PostAgeActivity. Only their scope changes. Previously a run of this test left hzb at "100". With the fix it leaves hzb at its prior value, for example the demo balance, whether the test passes or throws. The file header says the paid flag is reset so later tests start unpaid. I am extending that sentence so it also covers the restored balance, and the comment in the test notes why finally is used.

@@ -4,7 +4,8 @@
  * opens with. confirm opens that screen and waits until the total shows, which means the order has
  * loaded. The tests cover the address and goods display, the red mouth balance rule, the
  * missing-address prompt, and a pay screen that fails unless ZfbPay.paid is set. That flag is
- * reset in a finally block so later tests start unpaid.
+ * reset in a finally block so later tests start unpaid, and the balance rule test likewise puts
+ * CommonValue.hzb back in finally so later tests see the balance it found.
  */
 package com.bribeza.redmouth.pay;
 
@@ -113,17 +114,23 @@
 		loginDemo();
 		Config.setUserId("3");
 		// The balance is set to 100. Order 3 at 118 exceeds it and is refused with no screen
-		// started, while order 4 at 89 fits and goes on to postage.
-		CommonValue.hzb = "100";
-		reply("Shop/addgwd?uid=3&sid=1&num=2&model=101");
-		reply("Shop/addgwd?uid=3&sid=6&num=1&model=");
-		ShopBagPayActivity a = confirm(order("3", "3"), "118");
-		click(a, R.id.actshopbagpay_btn_pay);
-		waitForToast("红嘴巴不足");
-		assertNull(shadowOf(a).getNextStartedActivity());
-		a = confirm(order("3", "4"), "89");
-		click(a, R.id.actshopbagpay_btn_pay);
-		assertEquals(PostAgeActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+		// started, while order 4 at 89 fits and goes on to postage. hzb is static, so finally puts
+		// back the balance the test found even if a check fails.
+		String hzb = CommonValue.hzb;
+		try {
+			CommonValue.hzb = "100";
+			reply("Shop/addgwd?uid=3&sid=1&num=2&model=101");
+			reply("Shop/addgwd?uid=3&sid=6&num=1&model=");
+			ShopBagPayActivity a = confirm(order("3", "3"), "118");
+			click(a, R.id.actshopbagpay_btn_pay);
+			waitForToast("红嘴巴不足");
+			assertNull(shadowOf(a).getNextStartedActivity());
+			a = confirm(order("3", "4"), "89");
+			click(a, R.id.actshopbagpay_btn_pay);
+			assertEquals(PostAgeActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+		} finally {
+			CommonValue.hzb = hzb;
+		}
 	}
 
 	@Test
